The sticker grid always shows four stickers per row. A host activity cannot ask for fewer, larger cells (for detailed stickers or small screens) or for more, smaller ones (for tablets or big groups). The pager builds every page the same way, so the count cannot be adjusted from outside. The host should be able to choose the number of columns when it creates a page, and change it later while the page is showing. The choice must survive the framework recreating the page. Pages built the way they are today should still show four columns.

Right now the grid's shape is decided in one place. `onViewCreated` creates the `RecyclerView`'s layout manager as `new GridLayoutManager(getActivity(), 4)`, and the comment above it says "Four sticker cells per row." The number never gets into the fragment from outside. Neither constructor takes it, the arguments bundle does not hold it, and nothing can change it once the view exists. The class header comment also describes the page as "a four-column grid". So the limit is deliberate and documented, and the only way to change it is to edit the literal.

The constructors are where the option belongs. The pager adapter builds pages with `new StickerFragment(this, position)`. When the framework recreates a page, it uses the no-argument constructor and rebuilds state from the arguments bundle, which the two-argument constructor fills with `"position"`. A column count that only lived in a field would get lost on recreation and quietly fall back to four. So the count has to go into the same bundle next to the index, under its own key.

To stay compatible, I'm keeping the two-argument constructor and having it delegate to a new three-argument constructor with a public default of 4. The pager adapter's existing call then still compiles and still produces four columns. The three-argument constructor does what the old one did: store the adapter and index, build the bundle, call `setArguments`, call `update(false)`. It also stores the column count in the field and puts it in the bundle. Delegating means only one copy of the bundle-building code, so the two paths can't drift apart.

Where should the count be read back? One option is `onCreateView`, which already restores `position` from the arguments for framework-built pages. But that code only runs when `stickerPagerAdapter` is null, meaning only for recreated pages. The column count is in the bundle for both kinds of page, so it fits better in `onCreate`, which today only calls `super.onCreate`. Reading it there runs on every page before `onCreateView` and `onViewCreated`, so the field is set by the time the layout manager is created. I read it with `getInt(key, columns)`. A bundle saved before this key existed then keeps whatever the field already holds, which is the default of four for a page built with the no-argument constructor. I also check `getArguments()` for null before reading. `onCreateView` would already fail on such a page, but `onCreate` shouldn't be the place that fails first.

`onViewCreated` then passes the field to `GridLayoutManager` in place of the literal 4, and its comment is updated to match.

I also want the count to be changeable while the page is showing. A host that reacts to a settings change or a rotation shouldn't have to throw the pager away to get a different grid. `GridLayoutManager` has `setSpanCount`, which relayouts the list with the new number of spans. The setter updates the field and writes the new value into the arguments bundle so a later recreation keeps it. If `rv` exists and its layout manager is a `GridLayoutManager`, the setter also applies the new count right away. Before `onViewCreated` runs, `rv` is null, and the field alone is enough because `onViewCreated` will read it.

Writing into the bundle needs some care. `setArguments` cannot be called on a fragment whose state has already been saved. So the setter mutates the existing bundle returned by `getArguments()` instead of replacing it. The framework saves the arguments object by reference when it saves state, so a key added this way is kept. Only when there is no bundle at all does the setter create one with `setArguments`. That happens only for a fragment built with the no-argument constructor and never given arguments, which the pager never produces. A matching getter returns the current count so a host can read back what a page uses.

A column count below 1 can't produce a grid. `GridLayoutManager` itself rejects a span count below 1, but only when the layout manager is built or changed, which is far from the call that passed the bad value. So both the three-argument constructor and the setter throw `IllegalArgumentException` for anything under 1, with a message that includes the value. That follows the fragment's existing habit of failing loudly on misuse, as `onAttach` does with its `RuntimeException` for hosts that don't implement the callback. I considered clamping to 1, but a silent clamp would hide a caller bug.

A concrete case: a group with ten stickers. Under the present lines it always lays out as rows of 4, 4 and 2, three rows in total. With a page built as `new StickerFragment(adapter, position, 3)`, the same ten stickers lay out as 3, 3, 3 and 1, four rows with wider cells. If the host then calls the setter with 5 while the page is on screen, the span count changes to 5 and the grid becomes two full rows of five without the fragment being rebuilt. After a configuration change the framework builds the page again through the no-argument constructor. `onCreate` reads 5 from the bundle, and `onViewCreated` creates the grid with 5 columns.

A page built with the two-argument constructor puts 4 into the bundle and shows four columns, exactly as today. A bundle saved earlier without the key also restores to four. So nothing the pager adapter or the host activities do now changes behaviour. `EditorActivity` and `MirrorImageActivity` only implement `OnFragmentInteractionListener`, and that interface is untouched. Clicks still come through `onItemClick`, and the index the holder passes is still the adapter position, which doesn't depend on how many columns there are.

I thought about whether `update` or `StickerAdapter` needs changes and concluded they don't. The data list and the binding are independent of the layout. `getItemCount` still returns `dataObject.size()`, and only the arrangement of the cells changes. The `notifyDataSetChanged` call in `update` isn't needed for a column change either, because `setSpanCount` already asks the layout manager to relayout.

Two comments would become wrong. The class header says the page is a four-column grid, so it should say four columns by default and mention that another count can be given at construction or changed later. The comment in `onViewCreated` should say the count comes from the field. The doc comment on the two-argument constructor should say it uses the default column count. The comment in `onCreateView` about taking the index from the saved arguments stays accurate, since that code doesn't change.

A test should check four things. A page built with the two-argument constructor has a `GridLayoutManager` with span count 4. A page built with 3 has span count 3, and its arguments bundle holds 3 under the new key. Calling the setter with 5 on a resumed page changes the live layout manager's span count to 5 and the bundle to 5. Passing 0 to either the constructor or the setter throws `IllegalArgumentException`. A recreation test, for example with the activity scenario's `recreate`, should show that the rebuilt page keeps the non-default count. The existing editor test that looks up `StickerFragment` instances with a view could be extended to check the span count of the default pages.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a sticker pager as a four-column grid of the stickers in one group. The group
+ * Shows one page of a sticker pager as a grid of the stickers in one group, four columns wide unless
+ * the page is built with another column count or later given one through `setColumns`. The group
  * is the entry at `position` in the pager adapter's `dataSticker` list. `update` turns that entry
  * into a folder name and fills `dataObject` with sticker sources, either from `ResourceHelper` or
  * from the `stickers/` asset folder. `StickerAdapter` reads the same `dataObject` list to draw the
@@ -37,12 +38,19 @@
 import live.face.beauty.objects.ResStickerObject;
 
 public class StickerFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Number of sticker cells per row when the page is built without a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    private static final String ARG_COLUMNS = "columns";
+
     private OnFragmentInteractionListener mListener;
     RecyclerView rv;
     StickerAdapter stickerAdapter;
     StickerPagerAdapter stickerPagerAdapter;
     ArrayList<Object> dataObject;
     int position;
+    int columns = DEFAULT_COLUMNS;
     String name;
 
     /**
@@ -53,15 +61,30 @@
     }
 
     /**
-     * Takes the owning pager adapter and this page's index, and stores the index in the arguments
-     * bundle so a page the framework builds again can recover it. The `update(false)` call fills
-     * the list without notifying, because no view or adapter exists yet.
+     * Takes the owning pager adapter and this page's index, and lays the stickers out in
+     * `DEFAULT_COLUMNS` cells per row.
      */
     public StickerFragment(StickerPagerAdapter stickerPagerAdapter, int position) {
+        this(stickerPagerAdapter, position, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the owning pager adapter, this page's index and the number of sticker cells per row,
+     * and stores the index and the column count in the arguments bundle so a page the framework
+     * builds again can recover them. The `update(false)` call fills the list without notifying,
+     * because no view or adapter exists yet. Throws IllegalArgumentException if `columns` is less
+     * than 1.
+     */
+    public StickerFragment(StickerPagerAdapter stickerPagerAdapter, int position, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.stickerPagerAdapter = stickerPagerAdapter;
         this.position = position;
+        this.columns = columns;
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
+        arguments.putInt(ARG_COLUMNS, columns);
         setArguments(arguments);
         update(false);
     }
@@ -69,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every page reads its column count back from the arguments here, before the grid is
+        // created. A bundle saved without one keeps the current count.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            columns = arguments.getInt(ARG_COLUMNS, columns);
+        }
     }
 
     @Override
@@ -88,8 +117,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv = view.findViewById(R.id.rv);
-        // Four sticker cells per row.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // `columns` sticker cells per row, `DEFAULT_COLUMNS` unless the page was given another
+        // count.
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // The fragment itself is the click listener, so taps end in `onItemClick` below.
         stickerAdapter = new StickerAdapter(this, getActivity());
         rv.setAdapter(stickerAdapter);
@@ -98,6 +128,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mListener.onFragmentInteraction(dataObject.get(position) instanceof File ? ((File) dataObject.get(position)).getPath() : (String) dataObject.get(position));
+    }
+
+    /**
+     * Returns the number of sticker cells per row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of sticker cells per row. The new count is written into the arguments
+     * bundle so it survives the page being built again, and a grid that is already showing is laid
+     * out again at once. Throws IllegalArgumentException if `columns` is less than 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        // The existing bundle is changed in place, since arguments cannot be replaced once the
+        // fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMNS, columns);
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     /**
